When the radiology module cannot be built, callers only see that the panel and controller getters return null. They cannot tell whether the application has no dental-record service, whether the service gave no usable record, or whether building failed with an exception. The last case may even leave the controller set while the panel is null. The X-ray modules need to react differently to these cases: wait for a record, or report a real fault. The shared module should expose how its construction ended, plus a simple yes/no for full success. Existing callers must keep working unchanged.

The private constructor tries to build the shared controller and panel and never throws. There are three ways it can fall short. When `getServiceProvider` returns null it logs "cannot initialize, Dental Record missing!". When the service hands back something that is null or not a `DentalRecord` it does nothing at all, and the inline comment says so. When anything throws, the catch logs "failed to create Module". In all three cases the instance exists and `createModule` keeps it, so a caller holding `getInstance()` sees only nulls and must guess.

That guess is not even reliable. `m_radController` is assigned from `RadiologyController.getInstance()` before the listener registration, `addResources` and the `RadiologyPanelXray` constructor run. If one of those throws, `getRadiologyController()` returns a live controller while `getXrayRadiologyPanel()` returns null. A caller that tests only the controller would think the module is ready. The X-ray module probably reads both getters into its own fields, so this half-built state can leak into it unnoticed.

I want the module to record how construction ended and expose it. The outcome has a fixed set of values, and the constructor's branches map onto them exactly, so a small public enum nested in the class is the natural shape. `READY` covers the panel being built. `SERVICE_MISSING` is the else branch that already logs. `RECORD_UNAVAILABLE` is a new else on the `instanceof DentalRecord` test. `FAILED` is the catch. Alongside `getInitState()` I add `isInitialized()`, which is true only for `READY`, so the common check is one call.

I considered two other approaches. The first is to let `createModule` rebuild the instance when the first attempt failed. The registration with the image services happens before the point of failure in some paths, and the controller is a singleton, so a retry could register the same listener twice. That is a separate decision, and the state value is what a caller would need before attempting it anyway. The second is to throw from the constructor instead of logging. That would break the callers, which call `createModule` and then `getInstance()` without any handling. Two booleans would also work, but they cannot separate a missing service from a missing record, and that distinction is the point.

Every path through the constructor now sets the state exactly once, so the field needs no initializer. If `getServiceProvider` itself throws, the catch sets `FAILED`. If the panel is built, `READY` is set on the next line, and nothing after it in the try can throw. A throw from the panel constructor skips that line and lands in the catch with `FAILED`, even though `m_radController` is already set. I say this in the enum's documentation so nobody reads a non-null controller as success. The log messages, their levels and the order of calls stay as they are. The missing-record case still writes no log entry; it is now only distinguishable through the state.

Two comments need updating. The header says the getters return null in these cases, so I extend it to point at the state accessor. The inline comment about the unlogged record case remains true, but I note that the outcome is still recorded. Nothing existing is renamed, and `getXrayRadiologyPanel`, `getRadiologyController`, `getInstance` and `createModule` keep their signatures. The lines in the X-ray modules compile and behave exactly as today.

Here are two examples. Suppose an application returns null from `getServiceProvider(IDentalRecordServices.class)`. Today both getters return null, and the only trace is the info log. With the change, the getters still return null, `getInitState()` returns `SERVICE_MISSING` and `isInitialized()` returns false. Now suppose the service returns a plain `Object`. Today the result looks identical to the previous case, without even a log line. With the change it reports `RECORD_UNAVAILABLE`.

A test should build the module against a stub application for each path. The cases are: no service, a service returning null, a service returning a non-record, and a valid record where the panel constructor throws. Each should assert the state, `isInitialized()` and both getters, and the throwing case should confirm that the controller is non-null while the state is `FAILED`. Because the instance is a static singleton, the test will probably need to reset it through reflection between cases.

@@ -3,8 +3,8 @@
  * application's dental-record service. createModule builds the instance once. Its constructor
  * registers the controller as an image-load listener, hands it the overview listener, then builds
  * the panel. If the service is missing or does not give a DentalRecord, or anything throws, the
- * instance still exists but both getters return null. getInstance returns null until createModule
- * has run.
+ * instance still exists but both getters return null; getInitState then says which of these
+ * happened. getInstance returns null until createModule has run.
  */
 package renvitec.module;
 
@@ -31,6 +31,23 @@
     private RadiologyPanelXray m_2dRadiologyPanel;
     private RadiologyController m_radController;
 
+    /**
+     * How building the module ended, so callers can tell why the getters return null.
+     */
+    public enum InitState
+    {
+        /** Controller and panel were both built. */
+        READY,
+        /** The application offers no dental-record service. */
+        SERVICE_MISSING,
+        /** The service gave no record, or one that is not a DentalRecord. */
+        RECORD_UNAVAILABLE,
+        /** Building threw; the controller may be set even though the panel is not. */
+        FAILED
+    }
+
+    private InitState m_InitState;
+
     private static RadiologyModule m_Instance;
 
     /**
@@ -44,7 +61,7 @@
 
 
             // Only a missing service is logged; a record that is null or not a DentalRecord leaves
-            // the fields null without a log entry.
+            // the fields null without a log entry, but each outcome is kept in m_InitState.
             if (drServices != null)
             {
                 Object o = ( (IDentalRecordServices) drServices ).getDentalRecord();
@@ -61,16 +78,22 @@
                     }
                     m_radController.addResources(overview);
                     m_2dRadiologyPanel = new RadiologyPanelXray(m_DR, xrayModuleImgFrame);
-
+                    m_InitState = InitState.READY;
+                }
+                else
+                {
+                    m_InitState = InitState.RECORD_UNAVAILABLE;
                 }
             }
             else
             {
+                m_InitState = InitState.SERVICE_MISSING;
                 RxLogWriter.LOG.info("RadiologyModule: cannot initialize, Dental Record missing!");
             }
         }
         catch (Exception e)
         {
+            m_InitState = InitState.FAILED;
             RxLogWriter.LOG.error("RadiologyModule: failed to create Module: ",e);
         }
     }
@@ -101,4 +124,20 @@
         return m_radController;
     }
 
+    /**
+     * Tells how building this module ended; never null once the instance exists.
+     */
+    public InitState getInitState()
+    {
+        return m_InitState;
+    }
+
+    /**
+     * True only when both the controller and the panel were built.
+     */
+    public boolean isInitialized()
+    {
+        return m_InitState == InitState.READY;
+    }
+
 }
